The beans that hold the home data declare the same things more than once. The two section beans each declare their own title and getter, and the banner and text resource beans each declare their own materName and getter. Nothing ties these copies together, so a change to one can quietly miss the other. Each shared property should be declared and documented in one place. Callers must notice nothing: every existing bean name, nesting, getter and return type stays, the same data keys fill the same values, and the comments should still describe the beans truthfully.

The nested beans here are pure data holders: private fields, getters, no setters. The header comment says that reflection fills the fields, so the field names are effectively the contract with whatever data arrives. Any tidying has to respect that first, because a renamed field would compile cleanly and then simply stay null.

Two properties are declared twice among the two section beans and the banner and text resource beans. CreatorSpaceListVoBean and ShowAppListVosBean both have a private String title with an identical getTitle. BannerVoListBean and WenanResourceVosBean both have a private String materName with an identical getMaterName. In the last case the duplicate is the entire class: WenanResourceVosBean contains that field and that getter and nothing more.

The cost is modest but real. The header describes the two sections as one concept, objects that carry a title and an inner list, yet the types do not say so. If the title ever needs a different treatment, whoever does it has to remember that there are two of them. The same holds for materName, where the two copies sit at opposite ends of the class and are easier to overlook.

I want to pull each shared property up into a small abstract base nested in HomeListBean: SectionBean for the title, MaterNameBean for materName. The two section beans extend the first, the banner and text resource beans extend the second. Each base holds one private field and one public getter, spelled exactly as they are today, so the concrete beans keep the same public getters with the same String return type.

The obvious alternative is to go further and make the section generic, with the items list in the base too. The data does not allow that cheaply. One list is named creatorSpaceVosList and the other showAppVos, and since the field name is what the reflective mapping goes by, a common field would need some aliasing per subclass. That replaces four repeated lines with a mechanism, so the lists stay in their own classes and only the title moves.

Another route is composition, giving each section a heading object that holds the title. That changes the shape of the data: the title would be looked for one level deeper than it arrives. Inheritance keeps the shape flat, because an inherited field belongs to the same object as the declared ones. An interface would share the getter's signature but not the field or the body, so the duplication would remain.

It is also tempting to let BannerVoListBean extend WenanResourceVosBean directly, since the latter is exactly the shared part. I do not like that, because a banner would then be accepted wherever a text resource is expected, which is a claim nobody intends. Two siblings under a neutral abstract parent share the property without that accident. Making both parents abstract also says that they are never meant to be an element or a section by themselves.

The bases should be public rather than private or package-private. The mapper and the presenter live in other packages and work with the concrete beans. A public getter inherited from a hidden class is legal Java, but it tends to surprise anything that looks the method up reflectively, layout binding included. Public parents avoid that question altogether, at the price of two more visible names inside HomeListBean.

The point that needs care is the mapping. The parser must read private fields declared in a superclass. The common reflective JSON libraries on this platform walk the class hierarchy, and this project probably uses one of them, but it still has to be checked, because a mapper that looks only at a class's own declared fields would leave title and materName null without any error. Such libraries may also reject a field name that occurs twice in one hierarchy, so the old declarations must really go from the subclasses and not be left shadowing the inherited ones. If the release build shrinks or renames code, its keep rules probably cover this whole package; that deserves a look too, since the bases are new classes that need the same treatment.

Take a creator-space section that arrives as title "Spaces", subTitle "Near you" and an empty creatorSpaceVosList. Today the mapper sets the title field of CreatorSpaceListVoBean, and getTitle returns "Spaces". Afterwards it sets the title field inherited from SectionBean on the same object, and getTitle returns "Spaces" again, with getSubTitle still giving "Near you". If the title key is absent, the field stays null and getTitle returns null, before and after alike.

For a banner with materName "spring" and materType 2, getMaterName gives "spring" and getMaterType gives 2 in both versions. Only the home of the first field differs; materType remains in BannerVoListBean, because the text resource bean has no such property. A text resource with materName "notice" likewise still answers "notice", although its class body becomes empty.

Callers need no adjustment. The presenter hands HomeListBean.class to the request, takes the two sections by their present types and passes the banner and text resource lists on, while the mapper casts entries to the nested types by their full names. All those names and nestings remain, and the entry classes inside the sections are not touched. A call to getTitle or getMaterName through a concrete type resolves to the inherited method.

Several comments would become misleading, so they have to move along with the code. The header says the sections carry their own title, which is no longer the exact picture; it should name the shared parents and make clear that inherited fields, too, are null until reflection fills them. The descriptions of the four beans should mark the property as inherited, so that someone reading only WenanResourceVosBean understands why its body is empty. The warning that callers must null-check each level remains valid and stays.

A test worth having parses one sample through the project's real parser and checks getTitle on both sections and getMaterName on a banner and on a text resource, since those are the values that now depend on superclass fields being filled. It should also parse a sample without those keys and expect null from all four. Constructing the beans by hand would prove little, because without setters there is nothing to put in; the mapping itself is what has to be pinned down.

@@ -1,10 +1,12 @@
 /*
  * Holds the pieces home data is built from: a list of banners, a list of text resources, one
  * app-list section and one creator-space section. The two list fields are plain lists. The other
- * two are section objects that carry their own title and inner list, so a caller reads a section's
- * heading and its items from one object. The nested classes follow that shape two levels deep. No
- * setters exist, so every field is null or zero until reflection fills it, and callers must
- * null-check each level before walking into it.
+ * two are section objects: the title they have in common comes from SectionBean and each adds its
+ * own inner list, so a caller reads a section's heading and its items from one object. The nested
+ * classes follow that shape two levels deep. The banner and text resource entries share their
+ * materName through MaterNameBean in the same way. No setters exist, so every field, inherited
+ * ones included, is null or zero until reflection fills it, and callers must null-check each
+ * level before walking into it.
  */
 package com.mmall.jz.repository.business.bean;
 
@@ -42,10 +44,36 @@
     }
 
     /**
+     * Common part of the sections: the title shown above a section's items. The items stay in the
+     * subclasses, because each section's list has its own field name and reflection fills the
+     * fields by name. The title is null when unset.
+     */
+    public abstract static class SectionBean {
+        private String title;
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * Common part of the entries that carry a materName. The field name is what reflection goes
+     * by, so subclasses must not declare a materName of their own. It is null when unset.
+     */
+    public abstract static class MaterNameBean {
+        private String materName;
+
+        public String getMaterName() {
+            return materName;
+        }
+    }
+
+    /**
      * One banner: image id, size and type as ints, image and link URLs, a description, a backRgb
-     * string, and a material name and type. No field is validated, and an unset imgUrl is null.
-     */
-    public static class BannerVoListBean {
+     * string, and a materType that goes with the inherited materName. No field is validated, and
+     * an unset imgUrl is null.
+     */
+    public static class BannerVoListBean extends MaterNameBean {
         private String backRgb;
         private String imgDesc;
         private int imgId;
@@ -53,7 +81,6 @@
         private int imgType;
         private String imgUrl;
         private String linkUrl;
-        private String materName;
         private int materType;
 
         public String getBackRgb() {
@@ -84,27 +111,18 @@
             return linkUrl;
         }
 
-        public String getMaterName() {
-            return materName;
-        }
-
         public int getMaterType() {
             return materType;
         }
     }
 
     /**
-     * Section header plus items: title and subTitle label the list of CreatorSpaceVosListBean
-     * entries that follows.
-     */
-    public static class CreatorSpaceListVoBean {
-        private String title;
+     * Section header plus items: the inherited title and the subTitle declared here label the
+     * list of CreatorSpaceVosListBean entries that follows.
+     */
+    public static class CreatorSpaceListVoBean extends SectionBean {
         private String subTitle;
         private List<CreatorSpaceVosListBean> creatorSpaceVosList;
-
-        public String getTitle() {
-            return title;
-        }
 
         public String getSubTitle() {
             return subTitle;
@@ -159,16 +177,11 @@
     }
 
     /**
-     * Section made of a title and a list of ShowAppVosBean entries; either one can be null when
-     * unset.
-     */
-    public static class ShowAppListVosBean {
-        private String title;
+     * Section made of the inherited title and a list of ShowAppVosBean entries; either one can be
+     * null when unset.
+     */
+    public static class ShowAppListVosBean extends SectionBean {
         private List<ShowAppVosBean> showAppVos;
-
-        public String getTitle() {
-            return title;
-        }
 
         public List<ShowAppVosBean> getShowAppVos() {
             return showAppVos;
@@ -208,13 +221,9 @@
     }
 
     /**
-     * Holds only materName, so a list of these is a list of names wrapped one per object.
-     */
-    public static class WenanResourceVosBean {
-        private String materName;
-
-        public String getMaterName() {
-            return materName;
-        }
+     * Holds only the inherited materName and adds nothing to it, so a list of these is a list of
+     * names wrapped one per object.
+     */
+    public static class WenanResourceVosBean extends MaterNameBean {
     }
 }
